The message list can end up showing the wrong thing when loads overlap. If two refreshes are in flight, whichever answer arrives last wins, so an older answer can replace newer rows. A list delivered by a HomeMessageEvent can be wiped the same way, and so can the rows of an account the user has just switched to. The refresh spinner is wrong too: a successful load never stops it, while an outdated failure stops it during a newer load. Newer content must never be replaced by older, and the spinner should stop exactly when the latest load is settled.

The private getData(int userId) builds a MessageListRequest and attaches a callback, and that callback writes straight into the adapter. It has no notion of which request it answers. Any good answer calls mAdapter.setDataSource(datas), whatever has happened to the list since the request went out. The order on screen is therefore the order of arrival, not the order in which the loads were started.

The spinner has a related fault. In the callback, loadCircleFinish() is called only when res is null or res.code is not 200. The success path ends with setDataSource and does nothing about the spinner. The adapter is handed only a list, so it probably has no way to stop the spinner itself. A refresh that works is then the one case that leaves the circle turning.

Take two loads for user 7, started one after the other. The second answers first with three rows, then the first answers with two. Under the present lines the list shows three rows and then falls back to the two older ones, and the spinner is never told to stop. What I want is for the three rows to stay and for the spinner to stop when the second load answers.

The pushed list suffers in the same way. onLoadData hands event.lists to the adapter, but a request sent before the event is still free to answer afterwards and replace that list with whatever the server held earlier. Nothing ties the two sources together, so the event's content survives or not purely by timing.

Numbering the loads solves this. mLastLoad holds the newest number handed out, and each load keeps its own number in a final local that the callback captures. A second field, mMinLoad, is the lowest number whose answer may still enter the list. When an answer is displayed, mMinLoad rises to that answer's number, so everything older is shut out from then on.

The simpler rule would be to accept only the newest load and ignore every other answer. I decide against it because it throws away good data. If the first load succeeds and the second fails, that rule leaves the user with the old rows, or with none at all on a first visit, although a valid answer did arrive. Today those rows are shown, and I do not want to lose that. With a lower bound, load 1 is accepted as long as nothing newer has been displayed, and load 2 replaces it if it succeeds later.

Cancelling the earlier request is another option, but this code calls nothing on the request beyond its constructor and setCallbacks, and whether it can be cancelled safely still has to be checked. A cancelled request might also report a failure through the same callback, which would bring the spinner question back. Ignoring late answers in the fragment depends on none of that.

A change of account needs one extra rule. Suppose load 1 is for user 7 and load 2 is for user 9, and load 2 fails. With the bound alone, load 1 would still count as acceptable and user 7's rows would appear for user 9. So when the user id differs from that of the previous load, the bound moves up to the new load's number at once. Load 1 is then below the bound whichever of the two answers first. Repeated loads for the same user leave the bound alone.

The branch for a missing or logged-out account also has to take part. It shows the toast, stops the spinner and returns, yet a request sent while the account was still logged in can fill the list a moment later. That attempt is the latest word on the list, so it should take a number of its own and make every earlier load too old. The toast and the rows already on screen stay as they are.

The event needs the same step, so both go through one small method, supersedeLoads(), which raises both counters together and stops the spinner. Stopping it there is necessary: after the event takes a number, no pending callback matches mLastLoad any more, so none of them would stop it later. If no refresh is running, the call should be harmless, since the failure path already makes it for any load, whether or not the user pulled.

In the callback the spinner check comes first and depends only on whether load equals mLastLoad. An outdated failure therefore no longer hides the circle while a newer request is running, and an older success can put its rows up while the circle keeps turning for the newer one. Once the newest load answers, with success or failure, the circle stops. Because that happens before the entries are converted, it does not depend on what the answer contains.

With those decisions in the callback, I move the conversion of entries into its own method, toMessages, which takes the response and the user id. The callback then reads as a short statement of which answer counts, and an answer that is too old is never converted at all. The conversion itself keeps its meaning: entries whose totalOrder is 0 are dropped, createTime is multiplied by 1000L, and the fixed title and url are unchanged. The comment in onLoadData that says the filtering happens in getData has to point to the new place.

The counters are plain int fields without locking. Volley normally delivers its answers on the main thread, and an Otto bus enforces the main thread by default, so both paths probably run there together with the refresh itself. If the bus were configured otherwise, the existing call to setDataSource would already be a problem.

Tests should hold the callbacks back and release them in a chosen order. Two loads for one user answered in reverse must keep the second result, while a failed second load followed by a good first one must still show the first. A different user id, an event and a logged-out attempt must each shut out an earlier answer. For the spinner, a test should pin that the newest load's success stops it and that an older failure does not.

@@ -4,7 +4,8 @@
  * login state. It then requests the message list for the numeric account id, turns each entry with
  * a nonzero totalOrder into a HomeMessage and replaces the adapter's data with the result. A
  * HomeMessageEvent on the Otto bus can also replace the list directly with a prepared list,
- * without any request.
+ * without any request. Loads are numbered in the order they start, so that a late answer never
+ * replaces newer content, and the refresh spinner follows the newest load only.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
@@ -36,6 +37,15 @@
 @Deprecated
 public class MessageListFrg extends BaseRecycleViewFragment<MessageListAdapter> {
 
+    // Number of the newest load. A pushed list and a logged-out attempt take a number as well.
+    private int mLastLoad;
+
+    // Lowest load number whose answer may still be put into the list; older answers are ignored.
+    private int mMinLoad;
+
+    // User id of the newest request, used to notice that the account has changed.
+    private int mLoadUserId;
+
     @Nullable
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -102,7 +112,8 @@
         // retry, the refresh spinner stops and no request is sent.
         if (account == null || !account.loginState) {
             Toast.makeText(mContext, "确保已登录，请下拉重试", Toast.LENGTH_SHORT).show();
-            loadCircleFinish();
+            // Requests sent while an account was still logged in must not fill the list later.
+            supersedeLoads();
             return;
         }
         // accountId is a string and must hold a decimal integer, otherwise Integer.valueOf throws
@@ -111,58 +122,89 @@
     }
 
     private void getData(int userId) {
+        final int load = ++mLastLoad;
+        // After a change of account no earlier answer is acceptable, even if this load fails.
+        if (userId != mLoadUserId) {
+            mLoadUserId = userId;
+            mMinLoad = load;
+        }
+
         MessageListRequest request;
         request = new MessageListRequest(mContext, userId);
         request.setCallbacks(new NetHelper.NetCallback<MessageListRequest.Res>() {
             @Override
             public void onCompleted(VolleyError e, MessageListRequest.Res res) {
-                // A null response from a network failure, or any code other than 200, only stops
-                // the spinner and leaves the current rows in place.
-                if (res == null || res.code != 200) {
+                // The spinner belongs to the newest load: it stops when that one ends, with
+                // success or failure, and keeps turning when an older one does.
+                if (load == mLastLoad) {
                     loadCircleFinish();
+                }
+
+                // A null response from a network failure, or any code other than 200, leaves the
+                // current rows in place, and so does an answer overtaken by newer content.
+                if (res == null || res.code != 200 || load < mMinLoad) {
                     return;
                 }
 
-
-                ArrayList<HomeMessage> datas = new ArrayList<>();
-                for (MessageListRequest.Res.DataEntity data : res.data) {
-                    HomeMessage message = new HomeMessage();
-                    // Entries with totalOrder equal to 0 are dropped, so the list can come out
-                    // shorter than res.data, or even empty.
-                    if (data.totalOrder != 0) {
-                        message.mId = data.id;
-                        message.mContent = data.content;
-                        // createTime is in seconds; multiplying by 1000L makes the product long,
-                        // so 1500000000 becomes 1500000000000 ms without int overflow.
-                        message.mTime = DateUtils.getDateByLongVal(MessageListFrg.this.mContext, data
-                                .createTime * 1000L);
-
-                        // Every row gets the same fixed title and url; only id, content, time and
-                        // the ids differ.
-                        message.mTitle = "问诊消息";
-                        message.mUrl = "....";
-
-                        message.userId = userId;
-                        message.expertId = data.expertId;
-                        message.inquiryId = data.inquiryId;
-
-                        datas.add(message);
-                    }
-
-                }
+                // From here on, answers to loads older than this one come too late.
+                mMinLoad = load;
 
                 // Replaces the adapter data wholesale, even with an empty list, so entries
-                // filtered out above disappear from the screen.
-                mAdapter.setDataSource(datas);
+                // filtered out by toMessages disappear from the screen.
+                mAdapter.setDataSource(toMessages(res, userId));
             }
         });
     }
 
+    /**
+     * Makes every load started so far too old to change the list. None of them will stop the
+     * spinner any more, so it is stopped here.
+     */
+    private void supersedeLoads() {
+        mMinLoad = ++mLastLoad;
+        loadCircleFinish();
+    }
+
+    /**
+     * Turns the entries of a successful response into the rows of the list.
+     */
+    private ArrayList<HomeMessage> toMessages(MessageListRequest.Res res, int userId) {
+        ArrayList<HomeMessage> datas = new ArrayList<>();
+        for (MessageListRequest.Res.DataEntity data : res.data) {
+            // Entries with totalOrder equal to 0 are dropped, so the list can come out shorter
+            // than res.data, or even empty.
+            if (data.totalOrder == 0) {
+                continue;
+            }
+
+            HomeMessage message = new HomeMessage();
+            message.mId = data.id;
+            message.mContent = data.content;
+            // createTime is in seconds; multiplying by 1000L makes the product long, so
+            // 1500000000 becomes 1500000000000 ms without int overflow.
+            message.mTime = DateUtils.getDateByLongVal(mContext, data.createTime * 1000L);
+
+            // Every row gets the same fixed title and url; only id, content, time and the ids
+            // differ.
+            message.mTitle = "问诊消息";
+            message.mUrl = "....";
+
+            message.userId = userId;
+            message.expertId = data.expertId;
+            message.inquiryId = data.inquiryId;
+
+            datas.add(message);
+        }
+        return datas;
+    }
+
     @Subscribe
     public void onLoadData(HomeMessageEvent event) {
 
         // The event's list goes to the adapter as is, skipping the totalOrder filter and time
-        // formatting done in getData.
+        // formatting done in toMessages. It is newer than any request still on its way, so those
+        // answers must not replace it.
+        supersedeLoads();
         mAdapter.setDataSource(event.lists);
 
     }
